This custom layout is harder to read and change than its job warrants. All four constructors repeat the same flag lookup. The code that places the link after a short snippet repeats the whole position formula in each of the two measuring modes, using throwaway locals such as view2 and textView2. Gravity and visibility are written as bare numbers.

Tidy it so each piece of logic lives in one place. Only the measuring difference between the two flag modes should stay in the branches. Layout results must not change.

The view does one thing in onLayout. It runs a first layout pass, then checks whether the snippet has more lines than its max lines. If it does, the link gets a fixed gravity, the expand view is shown, the spacer gets a start margin and any translation is cleared. If it does not, the link is slid sideways so its end lines up with the end of the snippet's last line. A final super.onLayout applies the result. The logic is sound, but the way it is written hides how little actually differs between the cases.

The clearest case is the non-truncated branch. Inside the rtlCheck test, both arms compute the same thing: the snippet's x position plus its start padding, plus the width of the last line, minus the width of the link. The result goes into linkView.setX.

The arms differ in only two values: how the link width is measured and how the last line width is measured. The flag-on arm reads the link's own layout width and the snippet layout's getLineWidth for the last line. The flag-off arm measures the link text and the last line's characters with the snippet's paint.

Yet each arm repeats the padding sum, the line index arithmetic and the setX call. Six locals are declared up front (linkEndX, view, textView, view2, textView2, lastLine), and most are used in only one arm as plain aliases for fields. The flag-off arm also declares a local CharSequence named linkText that shadows the linkText field. Because of that, the later linkText.setLeft(0) only means the field because the local's scope happens to end first. This is easy to misread and easy to break.

My plan is to keep the branch on rtlCheck but have it yield just two floats, the link width and the last line width. The position is then computed once after the branch, and setX is called once. The last line index is computed once, before the branch, since both modes need it. The shadowing local gets a different name so that linkText always means the TextView field.

I also keep the arithmetic order the same: start x plus last line width, then minus link width. That way the float result is bit-for-bit what it is today. Reading getX and getPaddingStart after the width measurements instead of between them changes nothing, because these getters have no side effects.

I considered a small helper that takes the flag and returns both widths. But it would need a pair type or two separate helpers that each re-branch on the flag, and that spreads the one decision across more places. One if that assigns two locals is the simplest shape, and it keeps the two modes side by side, which is what a reader comparing them wants. I am also not merging the setVisibility and setSpacerMarginStart calls from the two outer branches into one call driven by a boolean. That would reorder them relative to the gravity and setX calls. The gain is small, and I want the sequence of side effects to stay exactly as it is.

The constructors are the other duplication. All four call the matching FrameLayout super constructor and then repeat the same rtlCheck assignment. The platform's FrameLayout chains its own constructors: one argument passes a null AttributeSet, two arguments pass a zero defStyleAttr, and three arguments pass a zero defStyleRes. So chaining ours to the four-argument one with the same defaults reaches the same super constructor with the same values as today. Then the flag is read in exactly one place. The class is final, so no subclass can depend on the shorter constructors calling their own super.

The four-argument constructor already exists and is already called from the three-argument path on the same builds, so chaining adds no new API-level requirement. The field comment on rtlCheck says the flag is read once in every constructor. After the chaining that is no longer literally true, so I will reword it to say the flag is read once at construction, in the constructor the others delegate to.

The magic numbers go next. 8388693 is Gravity.BOTTOM | Gravity.END: 0x50 or 0x800005 gives 0x800055, which is 8388693. The visibility arguments 0 and 8 are View.VISIBLE and View.GONE. Spelling these as constants makes the truncated branch say what its comment already says, that the link is pinned to the bottom end. The values are identical. View is already imported, so only android.view.Gravity needs a new import.

Here is an example. The snippet sits at x 16 with start padding 8, its last line is 120 pixels wide, and the link is 40 pixels wide. Today both flag arms call setX with 16 + 8 + 120 - 40, which is 104. Under the new lines, whichever arm runs assigns linkWidth 40 and lastLineWidth 120, and the single setX receives (16 + 8) + 120 - 40, again 104.

Now a snippet that overflows, say five lines with a max of three. Today the gravity is set to 8388693, the expand view is made visible, the spacer margin is set and the translation is cleared. Under the new lines the same calls happen in the same order with the same values, just written with named constants.

The edge cases are unchanged, because the conditions are. The line count comparison is still strictly greater than. An empty snippet still gives a last line index of the line count minus one, evaluated once instead of once per arm. Both modes still dereference getLayout on the snippet, and in flag-on mode on the link text too, exactly as they do now.

A test should inflate the layout with both flag values and a short snippet, and assert that linkView's x equals the snippet's start plus padding plus last line width minus link width, measured the way each mode measures. A second test should use a snippet over its max lines and assert the bottom-end gravity, the visible expand view and a zero translation. The same expectations should hold for an instance built through each of the four constructors, which pins down that the chained constructors still read the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 
 public final class TranscriptSnippetAndLinkFrameLayout extends FrameLayout {
     /**
-     * Read once in every constructor; its boolean value picks how the link width and the last line
-     * width are measured in onLayout.
+     * Read once at construction, in the constructor the others delegate to; its boolean value picks
+     * how the link width and the last line width are measured in onLayout.
      */
     private final FlagValue rtlCheck;
     /**
@@ -39,18 +40,15 @@
     }
 
     public TranscriptSnippetAndLinkFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        rtlCheck = CallLogComponent.get(context).snippetLinkPositionFlag();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public TranscriptSnippetAndLinkFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        rtlCheck = CallLogComponent.get(context).snippetLinkPositionFlag();
+        this(context, attrs, 0);
     }
 
     public TranscriptSnippetAndLinkFrameLayout(Context context) {
-        super(context);
-        rtlCheck = CallLogComponent.get(context).snippetLinkPositionFlag();
+        this(context, null);
     }
 
     /**
@@ -79,39 +77,32 @@
         super.onLayout(changed, left, top, right, bottom);
         // A truncated snippet pins the link to the bottom end; otherwise the link follows the last line.
         if (snippetText.getLineCount() > snippetText.getMaxLines()) {
-            ((LayoutParams) linkView.getLayoutParams()).gravity = 8388693;
-            expandView.setVisibility(0);
+            ((LayoutParams) linkView.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.END;
+            expandView.setVisibility(View.VISIBLE);
             setSpacerMarginStart(true);
             // Clears any horizontal offset left by setX in the other branch, so the link sits
             // where its gravity puts it.
             linkView.setTranslationX(0.0f);
         } else {
-            float linkEndX;
-            View view;
-            TextView textView;
-            View view2;
-            TextView textView2;
-            int lastLine;
+            int lastLine = snippetText.getLineCount() - 1;
+            float linkWidth;
+            float lastLineWidth;
             if (((Boolean) rtlCheck.get()).booleanValue()) {
                 // The link width comes from the link's own text layout, and the last line width
                 // from the snippet's layout.
-                linkEndX = (float) linkText.getLayout().getWidth();
-                view = linkView;
-                float paddingStart = snippetText.getX() + ((float) snippetText.getPaddingStart());
-                textView = snippetText;
-                view.setX(paddingStart + ((float) textView.getLayout().getLineWidth(textView.getLineCount() - 1)) - linkEndX);
+                linkWidth = (float) linkText.getLayout().getWidth();
+                lastLineWidth = snippetText.getLayout().getLineWidth(lastLine);
             } else {
-                CharSequence linkText = this.linkText.getText();
+                CharSequence link = linkText.getText();
                 // Here both widths are measured with the snippet's paint, using the link's full
                 // text and the characters of the snippet's last line.
-                linkEndX = this.snippetText.getPaint().measureText(linkText, 0, linkText.length());
-                view2 = linkView;
-                float paddingStart2 = snippetText.getX() + ((float) snippetText.getPaddingStart());
-                textView2 = snippetText;
-                lastLine = textView2.getLineCount() - 1;
-                view2.setX(paddingStart2 + textView2.getPaint().measureText(textView2.getText(), textView2.getLayout().getLineStart(lastLine), textView2.getLayout().getLineEnd(lastLine)) - linkEndX);
+                linkWidth = snippetText.getPaint().measureText(link, 0, link.length());
+                lastLineWidth = snippetText.getPaint().measureText(snippetText.getText(), snippetText.getLayout().getLineStart(lastLine), snippetText.getLayout().getLineEnd(lastLine));
             }
-            expandView.setVisibility(8);
+            // The link's end lines up with the end of the snippet's last line.
+            float textStartX = snippetText.getX() + ((float) snippetText.getPaddingStart());
+            linkView.setX(textStartX + lastLineWidth - linkWidth);
+            expandView.setVisibility(View.GONE);
             setSpacerMarginStart(false);
             linkText.setLeft(0);
         }
